The temperature test only converts a Fahrenheit value above freezing back to Celsius, so nothing pins how a negative Celsius result is truncated. The daytime test only samples minute 59, so the start of each hour is never checked. Both gaps should be covered.

The conversion test already shows that truncation toward zero matters. On the Celsius-to-Fahrenheit side, -2 gives 29 rather than 28. The reverse direction is checked only with 70, which gives 38 × 5/9 = 21.1, truncated to 21. A positive input like that cannot tell truncation toward zero apart from flooring. The interesting case is a Fahrenheit reading below 32, where the scaled part is negative. For 0 the scaled part is -32 × 5/9 = -17.8. Truncation toward zero gives -17, flooring gives -18. I want -17 pinned, because that matches the "BothWaysTruncating" name and the comment's C→F rule. I also want 32 → 0 pinned, since that is the exact freezing point. Neither input carries a rounding risk: -17.8 stays well away from an integer, and 32 gives an exact zero.

The daytime test sets each of hours 7, 8, 20 and 21 at minute 59 and expects only 8 and 20 to be day. That shows 7:59 is night and 20:59 is day. It does not show that 8:00 is already day or that 21:00 is already night. A check on minutes, such as one that starts daytime a few minutes past the hour, would still pass today.

I do not want a second test method that repeats the clock setup. Instead I nest a loop over minutes 0 and 59 inside the existing hour loop, so all eight instants go through the same assertion. The expected value depends only on the hour, which is exactly the claim that whole hours 8 through 20 are day. The original call to clock.set with five arguments leaves the seconds at whatever Calendar.getInstance() picked up. I pass seconds explicitly as 0 so that the minute-0 case really is on the hour. The assertion message gains the minute so that a failure names the exact instant.

No existing assertion is dropped or loosened. The comments in both tests are updated to describe the new samples.

@@ -25,10 +25,13 @@
 	public void temperaturesConvertBothWaysTruncating() {
 		// The scaled part is truncated toward zero before 32 is added: 21 gives 37.8 → 37 + 32 =
 		// 69, and -2 gives -3.6 → -3 + 32 = 29 rather than 28. Fahrenheit 70 gives 38 × 5/9 = 21.1
-		// → 21.
+		// → 21. Below freezing the same truncation holds: Fahrenheit 0 gives -32 × 5/9 = -17.8 →
+		// -17 rather than -18, and 32 gives exactly 0.
 		assertEquals(69, (int) WeatherUtil.changeTempCtoF(21, true));
 		assertEquals(21, (int) WeatherUtil.changeTempCtoF(70, false));
 		assertEquals(29, (int) WeatherUtil.changeTempCtoF(-2, true));
+		assertEquals(-17, (int) WeatherUtil.changeTempCtoF(0, false));
+		assertEquals(0, (int) WeatherUtil.changeTempCtoF(32, false));
 	}
 
 	@Test
@@ -65,13 +68,17 @@
 
 	@Test
 	public void daytimeRunsFromEightThroughTwenty() {
-		// Each hour is checked at minute 59: 8:59 and 20:59 are day, while 7:59 and 21:59 are
-		// night, so the window covers hours 8 through 20.
+		// Each hour is checked at minute 0 and minute 59: 8:00, 8:59, 20:00 and 20:59 are day,
+		// while 7:00, 7:59, 21:00 and 21:59 are night, so the window covers whole hours 8
+		// through 20 with no partial hour at either end.
 		Calendar clock = Calendar.getInstance();
 		for (int hour : new int[] {7, 8, 20, 21}) {
-			clock.set(2026, Calendar.JUNE, 1, hour, 59);
-			SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
-			assertEquals("hour " + hour, hour == 8 || hour == 20, WeatherUtil.isDaytime());
+			for (int minute : new int[] {0, 59}) {
+				clock.set(2026, Calendar.JUNE, 1, hour, minute, 0);
+				SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
+				assertEquals("hour " + hour + " minute " + minute, hour == 8 || hour == 20,
+						WeatherUtil.isDaytime());
+			}
 		}
 	}
 }
